The home second-hand list loads the user's saved browse records when the binder is created with only a click listener, but all it does with them is hand out a joined string of ids. A house the user has already viewed still appears in dark, unread colours unless its entity arrives with isLook set. Let a screen opt in to showing houses found in those loaded records in the same grey as looked-at ones, including rows drawn before the records finish loading. It must be off by default, and getBrowseRecordIds must return what it does today.

The colour of a row is decided in setHouseItem by esfEntity.isLook and esfEntity.state. When isLook is false and state is 1, the title and the base info text become #333333; when isLook is true they become #999999. Nothing else feeds that decision, so a house the user has opened before looks unread whenever the entity comes in without the flag.

The binder already holds better information. One constructor starts BrowsingRecordAsyncTask, and its onPostExecute walks the loaded entities and appends each houseId to a comma-separated string. That string ends up in browseRecordIds and plays no part in the colour checks. The work of reading the records is therefore done, and the only thing missing is a link from the ids to the row.

I want that link to be optional. NewHomeFragment builds the binder with an OnItemClickListener and then calls setMyAnimationDrawable and setShowYiJia, so a setter in the style of setShowYiJia is the natural shape. With setMarkBrowsed left at false, isBrowsed always answers false, looked equals esfEntity.isLook, and the home list keeps its present colours until someone turns the option on.

The cheapest route would be to search browseRecordIds directly, but a substring check on a joined list is wrong: with records 11 and 12 the text is "11,12", and a house with id 1 would be found inside it. Splitting the string on every bind would be correct yet wasteful. A HashSet of the ids, filled in the same loop that builds the string, gives an exact match and leaves the string itself untouched for whoever reads it. I store the ids as text through String.valueOf, which is in effect what the append call does already, so I do not depend on the declared type of houseId.

Another tempting route is to set isLook on the entity when its id is in the records. I avoid that because the entity belongs to the caller's data, and other code probably reads the same flag. A local variable named looked keeps the decision inside the bind, and turning the option off again takes effect on the next bind without anything to undo.

Timing is the awkward part. The records are read in the background, so a row may be bound before onPostExecute has run, and a plain lookup at bind time would miss it. The row would then stay dark until it happened to scroll away and come back, which would make the option look unreliable. I need the result to reach rows that are already bound.

Asking the adapter to refresh would do it, but the constructor receives no adapter and I would be leaning on methods of CommonListAdapter that I have not checked. A callback to the screen would push the same problem onto every user of the option. Instead the binder remembers which holder shows which house id while the load is running, and recolours the matching holders once the set is filled. Only two text colours change, so a full rebind with its picture loading is not needed.

The map of holders is deliberately short-lived. The constructor that starts the task raises browseRecordsLoading just before execute, setHouseItem records holders only while that flag is up, and onPostExecute lowers it and clears the map. That last step sits outside the check for a non-empty result, because an empty record list must release the holders too. The other constructors never raise the flag, so nothing accumulates there. Since both binding and onPostExecute run on the main thread, no locking is needed.

Recycling works out because the map is keyed by holder. If a holder shows house 12 and is then rebound to house 13 before the load ends, the second put replaces the first, and the late recolouring judges it by 13. I record holders whether or not the option is on at that moment, so a caller who enables it after the first rows are bound but before the load completes still gets them marked. If it is enabled after the load, rows already bound keep their colour until they are rebound, and the comment on the setter says so.

Take records for 11 and 12 and a row with houseId 12, isLook false and state 1. Today the first check passes and the text is #333333. With the option on and the records loaded, looked is true, the first check fails, the second one sets #999999 and the status label stays hidden. If that row is bound before the records arrive, it starts at #333333 and setLookedColor turns it #999999 when they do. A row with houseId 13 and the same flags stays at #333333 in both cases.

Rows that are not listed need no special care. For state 2 and a browsed house, the looked check hides the status label first, and the later check, described in its comment as placed last so that any state other than 1 ends grey with the label visible, still has the final word. The late recolouring touches only text colours, so it cannot hide that label either. The comment inside the first check speaks of isLook, and I reword it to speak of looked so that it stays true.

One limit is worth stating: the records are read once, so a house opened afterwards is not in the set, and marking it still depends on isLook. Tests should pin down that the default leaves a browsed house dark, that the option greys it whether binding happens before or after onPostExecute, that id 1 does not match records 11 and 12, that a holder rebound during loading follows its latest house, and that browseRecordIds still reads "11,12".

@@ -47,8 +47,12 @@
 import com.belrario.mobile.datastatistics.DSAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 纵向列表 普通样式 二手房
@@ -76,6 +80,24 @@
      * always hidden.
      */
     private boolean showYiJia = false;
+    /**
+     * When true, a row whose house id is among the loaded browse records is coloured like a
+     * looked-at one; with the default false only the entity's own isLook flag counts.
+     */
+    private boolean markBrowsed = false;
+    /**
+     * House ids of the loaded browse records as text; empty until BrowsingRecordAsyncTask finishes.
+     */
+    private final Set<String> browsedHouseIds = new HashSet<>();
+    /**
+     * True from the start of BrowsingRecordAsyncTask until its result has been handled.
+     */
+    private boolean browseRecordsLoading = false;
+    /**
+     * Holders bound while the records are still loading, each with the house id it shows; emptied
+     * as soon as the load ends.
+     */
+    private final Map<ItemHouseViewHolder, String> rowsAwaitingRecords = new HashMap<>();
 
     /**
      * Wires both callbacks but starts no browse-record loading, so getBrowseRecordIds keeps
@@ -102,6 +124,7 @@
     public HomeESFListViewHolderBinder(Context context,OnItemClickListener onItemClickListener,int pageType){
         this.mContext =  context;
         this.mItemClickListener = onItemClickListener;
+        browseRecordsLoading = true;
         new BrowsingRecordAsyncTask().execute();
     }
 
@@ -116,6 +139,37 @@
      */
     public void setShowYiJia(boolean showYiJia) {
         this.showYiJia = showYiJia;
+    }
+
+    /**
+     * Shows houses found in the loaded browse records in the looked-at colour. Rows bound while the
+     * records are loading are recoloured when the load ends; after that, a change affects only rows
+     * bound later. Has no effect with the constructors that load no records.
+     */
+    public void setMarkBrowsed(boolean markBrowsed) {
+        this.markBrowsed = markBrowsed;
+    }
+
+    private boolean isBrowsed(String houseId) {
+        return markBrowsed && browsedHouseIds.contains(houseId);
+    }
+
+    /**
+     * Recolours the rows that were bound before the browse records were available, then lets go of
+     * their holders.
+     */
+    private void markRowsAwaitingRecords() {
+        for (Map.Entry<ItemHouseViewHolder, String> row : rowsAwaitingRecords.entrySet()) {
+            if (isBrowsed(row.getValue())) {
+                setLookedColor(row.getKey());
+            }
+        }
+        rowsAwaitingRecords.clear();
+    }
+
+    private void setLookedColor(ItemHouseViewHolder viewHolder) {
+        viewHolder.tvEsfTitle.setTextColor(Color.parseColor("#999999"));
+        setBaseInfoLayoutState(viewHolder, Color.parseColor("#999999"));
     }
 
     @Override
@@ -224,18 +278,23 @@
         //基本参数
         addBaseInfo(viewHolder, esfEntity);
         // 列表已看颜色修改
-        if (!esfEntity.isLook && esfEntity.state == 1) {
-            // The three colour checks run in order and later ones win; isLook=false with state 1
-            // gives dark text and no status label, while isLook=true with state 2 passes the first
+        String houseId = String.valueOf(esfEntity.houseId);
+        if (browseRecordsLoading) {
+            // A rebound holder replaces its earlier entry, so only the latest house is judged.
+            rowsAwaitingRecords.put(viewHolder, houseId);
+        }
+        boolean looked = esfEntity.isLook || isBrowsed(houseId);
+        if (!looked && esfEntity.state == 1) {
+            // The three colour checks run in order and later ones win; looked=false with state 1
+            // gives dark text and no status label, while looked=true with state 2 skips this
             // check, turns grey, then gets the "未上架" label from the last check.
             viewHolder.tvEsfTitle.setTextColor(Color.parseColor("#333333"));
             // addBaseInfo must already have run, since this recolours the TextViews it created.
             setBaseInfoLayoutState(viewHolder, Color.parseColor("#333333"));
             viewHolder.tvEsfStatus.setVisibility(View.GONE);
         }
-        if (esfEntity.isLook) {
-            viewHolder.tvEsfTitle.setTextColor(Color.parseColor("#999999"));
-            setBaseInfoLayoutState(viewHolder, Color.parseColor("#999999"));
+        if (looked) {
+            setLookedColor(viewHolder);
             viewHolder.tvEsfStatus.setVisibility(View.GONE);
         }
         // Placed last so any state other than 1 ends grey with the status label visible,
@@ -593,11 +652,15 @@
                 StringBuilder esfStr = new StringBuilder();
                 for (ESFEntity esf : esfEntities) {
                     esfStr.append(esf.houseId).append(",");
+                    browsedHouseIds.add(String.valueOf(esf.houseId));
                 }
                 // Removes the trailing separator: ids 11 and 12 build "11,12," and end as "11,12".
                 esfStr.deleteCharAt(esfStr.lastIndexOf(","));
                 browseRecordIds = esfStr.toString();
             }
+            // Runs for an empty result too, so the waiting holders are always released.
+            browseRecordsLoading = false;
+            markRowsAwaitingRecords();
         }
     }
 }
